A welfare row in the app list behaves badly when the list rebinds it. Each time the same item is bound again, for example after a data refresh or when it scrolls back into view, its page is requested again. The spinner flashes, and anything the user did inside the page is lost. When a recycled row is bound to an item that has no URL, it keeps showing the previous item's page. Rebinding the same page should leave it alone unless its load failed. A different URL should load fresh, and an item without a URL should leave the row empty.

Today `onBindView` calls `startLoading(data.getUrl())` on every bind, and the comment above that call says so outright. `startLoading` acts on any non-empty URL. It shows the loading view, makes the web view visible, adds user info to the URL and calls `loadUrl`. Nothing records which page the row already holds. So a bind with the same data is indistinguishable from a bind with new data.

RecyclerView binds a holder far more often than the item really changes. A data refresh rebinds every visible row. A row that scrolls off and back may be rebound even when the same holder comes back. For an embedded web page that is costly. Suppose the row is bound with URL A and the page finishes. Rebinding with URL A under the present lines runs `showLoading()`, then loads A plus user info again. The spinner appears over a page that was already fine, the document is rebuilt, its scroll position and in-page state are gone, and any navigation the user made inside the row is thrown away.

The opposite case is worse. `startLoading` ignores a null or empty URL, and its own comment says the previous content stays. Inside a recycled holder that content belongs to another item. Take a holder last bound to URL A and now bound to an item whose URL is empty. Today nothing happens, and the row goes on showing page A under a different item. That is simply wrong output for the list.

What I want is for the row to remember which page it was asked to show. I will add a `boundUrl` field holding the raw URL from the data, before `WebViewUtil.addUserInfoToUrl` touches it. Comparing the raw value is deliberate. The user-info step may well produce a different string from call to call, and comparing decorated URLs would make every rebind look like a change. `startLoading` sets the field at the moment it hands a request to the web view, inside the branch where `webView` is non-null. So the field never claims a page that was never requested.

The bind rule then becomes small. An empty URL empties the row. A URL equal to `boundUrl` with `loadError` clear returns without touching the page. Anything else goes through `startLoading` as before. With that, rebinding with URL A after a successful load does nothing, and the page and the user's navigation inside it survive. Rebinding with URL B loads B. Rebinding with URL A after a main-frame failure loads A again, because `loadError` is still true. A rebind then doubles as a retry instead of leaving the error view up for good.

Using `loadError` as the retry signal fits the existing design. The error callback sets that flag on a main-frame failure. The finish and progress callbacks already treat it as the one source of truth for whether the page is shown. I considered a second "loaded successfully" flag set from `handlePageFinished`, but it would duplicate what `loadError` already says. It would also need its own reset rules across `onPageStarted` and the progress callback.

`startLoading` should clear `loadError` itself when it issues a request. Today only `onPageStarted` for a network URL clears it. Between the `loadUrl` call and that callback, the flag still describes the previous attempt. A rebind arriving in that gap would see the stale `true` and start yet another load. Clearing it when the request is issued closes that gap, and a new failure will set it again through the error callback. The field comment on `loadError` and the class header both say that only the next network page start clears the flag. Both need mending, and the header's statement that each bind loads the URL is no longer true either.

For the empty-URL case I will add a private `clearPage`. It drops `boundUrl`, clears `loadError`, stops any load still running for the old item, and clears and hides the web view. It calls `loadingView.loadSuccess()` so the loading view does not sit on a spinner. That method probably just dismisses the loading state, going by how the finish and progress paths use it. I use `stopLoading`, `clearView` and `GONE` rather than loading a blank page on purpose. A blank page would fire `onProgressChanged` with 100 and `loadError` clear, and that callback would flip the web view back to `VISIBLE`. The error path already empties the view with the same three calls.

One more piece of per-page state needs care: the pending file chooser callbacks. `onShowFileChooser` keeps `filePathCallbacks` until a later chooser request replaces it, and `openFileChooser` keeps `filePathCallback`. Once the row loads a different document, or is emptied, those callbacks belong to a page that no longer exists. So a new private `releaseFileChooser` completes each pending callback with null and drops it. Both `startLoading` and `clearPage` call it. Completing with null is the same way `onShowFileChooser` already answers a stale request, so this adds no new convention. The field comment on `filePathCallbacks` must change to say it is also released when the row's page is replaced. I deliberately leave `onShowFileChooser` and `setUploadCallback` alone. How they replace callbacks is a separate matter.

Some edge cases stay as they were. A bind where `holder` is not this type still returns early. `startLoading` remains public and keeps ignoring an empty URL, so any direct caller sees the same behaviour for that input. `data.getUrl()` is dereferenced exactly as before, with no new null handling for `data` itself. If the user navigates inside the row, `shouldOverrideUrlLoading` loads other URLs, but `boundUrl` stays the item's URL. A rebind of the same item therefore keeps the user where they are, while a bind of a different item replaces the page. That is the behaviour I want.

One residual race is worth knowing about. An old page's error callback can arrive after a new request was issued for a different URL. It would set `loadError` for the new page. The next network `onPageStarted` clears it again, as it does today, so this is no worse than the present behaviour.

The adapter creates this holder with just the item view. Nothing about construction changes, and the constructor still only looks up the two views and calls `initWebView`.

A test should pin down four things. Binding the same non-empty URL twice issues one `loadUrl`. Binding a different URL issues a second one, and a pending chooser callback receives null. Binding the same URL after a main-frame error reloads it. Binding an item with an empty URL after URL A hides the web view and leaves `boundUrl` null, so a later bind of A loads again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a list row: the constructor configures the web view with a page client,
- * a chrome client and touch handling, and each bind loads the row data's URL after user info is
- * added to it. Load state is kept in the shared loadError flag. A main-frame network error sets it
- * and shows the error view, and the next network page start clears it. The page-finish and
+ * a chrome client and touch handling. A bind loads the row data's URL, after user info is added to
+ * it, only when the URL differs from the page already in the row or that page failed; a bind
+ * without a URL empties the row. Load state is kept in the shared loadError flag. A main-frame
+ * network error sets it and shows the error view, and a new request or the next network page start
+ * clears it. The page-finish and
  * progress-100 callbacks make the page visible only while the flag is clear. A bridge callback
  * sets interceptTouch, and each touch passes it on to decide whether parent views may intercept
  * the gesture.
@@ -49,16 +51,21 @@
     private LoadingView loadingView;
     private WebView webView;
     /**
-     * Stays true from a main-frame network error until the next network page starts, so the finish
-     * and progress callbacks keep the error view up.
+     * Stays true from a main-frame network error until a new request is issued or the next network
+     * page starts, so the finish and progress callbacks keep the error view up.
      */
     private boolean loadError = false;
     /**
      * Holds the multi-file chooser callback from onShowFileChooser until a later request replaces
-     * it.
+     * it or the row's page is replaced.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
     private ValueCallback<Uri> filePathCallback;
+    /**
+     * The row data's URL, before user info is added, that the web view was last asked to load, or
+     * null when the row shows no page. A bind with the same URL keeps the page unless it failed.
+     */
+    private String boundUrl;
 
 
     public AppListItemWelfareViewHolder(View itemView) {
@@ -75,8 +82,36 @@
             return;
         }
 
-        // Reloads on every bind, because startLoading issues a new request for any non-empty URL.
-        startLoading(data.getUrl());
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A recycled holder must not keep showing the page of the item it was bound to before.
+            clearPage();
+            return;
+        }
+        // Rebinding the same item, after a data refresh or a scroll back into view, keeps the page
+        // and any navigation inside it; a different URL or a failed load starts a new request.
+        if (url.equals(boundUrl) && !loadError) {
+            return;
+        }
+        startLoading(url);
+    }
+
+    /**
+     * Empties the row for an item without a URL: stops any load still running for the previous
+     * item, drops its page and hides the web view.
+     */
+    private void clearPage() {
+        releaseFileChooser();
+        boundUrl = null;
+        loadError = false;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.clearView();
+            webView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.loadSuccess();
+        }
     }
 
     private void initWebView() {
@@ -269,16 +304,35 @@
      */
     public void startLoading(String url) {
         // A null or empty URL is ignored and the previous content stays; otherwise the loading
-        // view is shown and the web view made visible before the request starts.
+        // view is shown and the web view made visible before the request starts. The URL is
+        // remembered for later binds and the error flag of the previous attempt is cleared.
         if (!TextUtils.isEmpty(url)) {
             if (loadingView != null) {
                 loadingView.showLoading();
             }
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
+                releaseFileChooser();
+                boundUrl = url;
+                loadError = false;
                 String finalUrl = WebViewUtil.addUserInfoToUrl(url);
                 webView.loadUrl(finalUrl);
             }
+        }
+    }
+
+    /**
+     * Completes any chooser request still pending for the page being replaced, so that page's file
+     * input is not left waiting on a callback nobody will answer.
+     */
+    private void releaseFileChooser() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
